Saved high scores can be written and read back, but nothing can remove them. A "reset scores" menu entry has nothing to call. Tests that save scores also leave them behind for whichever test runs next.

After a reset, the next load should behave exactly as on a fresh install: it reports that there is nothing saved and leaves the in-memory scores alone. The next save should then work normally again.

Resetting when nothing was ever saved should count as success. The caller should be told plainly if the saved scores could not be removed.

Today the class has two operations, save and load. Both open the "ScoreRecord" store with create set to true and work only with record 1. save checks `getNextRecordID() == 1` to decide whether to add the first record or overwrite it. load uses the same check to decide whether anything was ever saved, and returns false in that case. Nothing in the class takes data out of the store again. Once a save has happened, every later load finds the record and copies it into Game.scores and Game.scoreDetails. There is no way back to the empty state.

That gap matters for the program and for its tests. The menu code calls `new ScoreStore().save()` and the main screen calls `new ScoreStore().load()`, so a reset option would naturally live next to those calls. The tests also save and load through fresh instances. A test that saves leaves a record that changes what a later load test sees, unless the tests can wipe it first.

The obvious approach from the existing code is to call `deleteRecord(1)` on the open store, since record 1 is the only record the class ever touches. That approach breaks the class's own bookkeeping. MIDP record IDs are never reused, so after deleting record 1 the store still reports a next ID of 2.

Take a store that has been saved once, so its next ID is 2. If the record were deleted, load would see that `getNextRecordID()` is 2, not 1. It would call `getRecord(1)`, which throws InvalidRecordIDException. That exception is printed and load returns true with nothing read, which claims scores exist when they do not. The next save would also go down the `setRecord(1, ...)` branch and fail the same way, so scores could never be saved again.

Deleting the whole record store avoids all of that. After `RecordStore.deleteRecordStore`, the next open in save or load recreates the store with create set to true. A fresh store has a next record ID of 1, so both existing branches behave exactly as on first run. The stored format, the store name and record 1 all stay as they are, so existing saved data reads the same.

To keep the reset pointed at the very store that save and load use, I move the name into one private constant, STORE_NAME. It still holds "ScoreRecord", and both open calls use it. That changes no behaviour; it only stops the three places from drifting apart.

The new method, clear, returns a boolean. True means no saved scores remain afterwards. That covers the normal delete, and also the case where the store never existed: deleteRecordStore then throws RecordStoreNotFoundException, which I catch separately and treat as success. That exception needs a new import from javax.microedition.rms. Any other exception is printed, in the same style as save and load, and clear returns false.

The likely cause of a false result is a store that is still open. MIDP refuses to delete a store while it is open, and this class can leave one open itself. The catch block in load prints the exception but never closes the store or nulls the field. So if getRecord or unpackScores throws, that instance keeps an open handle in `store`. clear therefore first closes and drops any handle left in its own `store` field, ignoring a failure to close just as save's catch block does. An open handle held by some other instance cannot be released from here; in that case the delete fails and clear reports false rather than pretending.

clear does not touch Game.scores or Game.scoreDetails. Resetting the in-memory values would mean guessing what "empty" scores look like, which belongs to the game code. That matches how load leaves them untouched when it returns false.

I update the header comment to say that clearing deletes the whole store and that the next save starts again at record 1. I also update load's comment so it mentions that false is returned right after a clear as well. With the new lines, the example above goes like this. After a save, clear deletes the store and returns true. A following load recreates it, sees a next ID of 1, closes it and returns false. Calling clear a second time deletes the store that load recreated and still returns true.

A test should pin down four things. First, save followed by clear followed by load returns false. Second, clear on a store that never existed returns true. Third, save after clear followed by load returns true and restores the twelve values that were saved. Fourth, the values in Game are unchanged by clear.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads twelve ints, Game.scores[0..5] and then Game.scoreDetails[0..5], as one 48-byte
  * big-endian record in record 1 of the ScoreRecord store. Each call opens the store, creating it
- * if absent, and on the normal path closes it before returning.
+ * if absent, and on the normal path closes it before returning. Clearing deletes the whole store,
+ * so the next open creates it afresh and the next save starts again at record 1.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ScoreStore {
+
+    /** Name of the record store that holds the single score record. */
+    private static final String STORE_NAME = "ScoreRecord";
 
     private RecordStore store;
 
@@ -64,7 +69,7 @@
 
     public final void save() {
         try {
-            store = RecordStore.openRecordStore("ScoreRecord", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             byte[] data = packScores();
             // A next ID of 1 means no record has ever been added, so the first save adds record 1
             // and later saves overwrite it.
@@ -89,13 +94,14 @@
     }
 
     /**
-     * Returns false only when the store holds no record yet. A caught exception is printed and the
-     * call still returns true, leaving whatever scores were read so far in Game.
+     * Returns false only when the store holds no record yet, which is also the case right after
+     * clear. A caught exception is printed and the call still returns true, leaving whatever scores
+     * were read so far in Game.
      */
     public final boolean load() {
         byte[] data;
         try {
-            store = RecordStore.openRecordStore("ScoreRecord", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNextRecordID() == 1) {
                 store.closeRecordStore();
                 store = null;
@@ -110,4 +116,33 @@
         }
         return true;
     }
+
+    /**
+     * Removes the saved scores by deleting the whole store, so the next load returns false until
+     * save is called again. Only record 1 is ever used, but deleting that record alone would leave
+     * the next record ID above 1, and load and save would then go looking for a record that is
+     * gone. Game.scores and Game.scoreDetails in memory are left as they are. Returns true when no
+     * saved scores remain afterwards, including when nothing was ever saved, and false when the
+     * store could not be deleted, for instance because it is still open elsewhere.
+     */
+    public final boolean clear() {
+        try {
+            // A store cannot be deleted while open; a failed load can leave this instance's open.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception closing) {
+                }
+                store = null;
+            }
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, which leaves the same state as a successful delete.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
